Pressing OK with the password field still empty counts as a failed attempt. The user is asked to try again, or is locked out on the third press. An empty submission is almost always a slip. It should prompt for a password without using up one of the allowed tries.

Today btnOK_ActionPerformed reads editPassword.getText() and compares it with m_password. Any text that does not match, including an empty string, goes to the failure branch. That branch increments m_numTries and, once m_numTries reaches MAX_TRIES, shows the "Access denied" box and calls onCancel. So a user who presses OK before typing anything, or clicks it twice by accident, loses tries for guesses they never made. Pressing OK three times on an empty field closes the dialog as a denial. Take a stored password of "abc". Submitting "" leaves m_numTries at 1 and shows the "Try again?" prompt. The third empty submission cancels.

I want an empty entry handled as its own case, placed after the equality check and before the failure branch. Because the match is tested first, a dialog built with an empty string as the password still accepts an empty entry through onOK, just as it does now. Only a mismatching empty entry is diverted. For it, I show a short MessageBox asking for the password through Dlg.showModal, the same way the denial box is shown, and then return focus to editPassword. m_numTries stays as it was and the dialog stays open. With the same "abc" example, submitting "" now leaves m_numTries at 0 and the dialog open. Submitting "xyz" still raises the count to 1 and asks whether to try again.

I considered trimming the text so that whitespace-only input also counts as empty. I decided against it. The comparison is exact and case-sensitive, and spaces can be real password characters, so only a zero-length entry is treated as a slip. Every non-empty entry still counts exactly as before, so the three-failure limit is unchanged for real guesses.

Two comments have to change to stay true: the one in the failure branch and the javadoc on MAX_TRIES, which should both say that only non-empty wrong entries count. A test should check that repeated empty submissions never cancel the dialog or change m_numTries. It should also check that three non-empty wrong entries still cancel, and that an empty password given at construction is still accepted on an empty entry.

@@ -94,11 +94,20 @@
       {
          onOK();
       }
+      else if (password.length() == 0)
+      {
+         // An empty entry is treated as a slip rather than a wrong guess: it does not count
+         // toward MAX_TRIES, and the user is sent back to the field.
+         Frame parent = getFrame();
+         Dlg.showModal(new MessageBox(parent, "Password",
+            "No password was entered.  Please type the password."));
+         editPassword.requestFocus();
+      }
       else
       {
-         // Tries count up from 0. Failures 1 and 2 ask Yes/No, and failure 3 reaches MAX_TRIES and
-         // cancels without asking. Answering No cancels at once, while Yes returns focus to the
-         // field with the wrong text still in it.
+         // Tries count up from 0, and only non-empty wrong entries count. Failures 1 and 2 ask
+         // Yes/No, and failure 3 reaches MAX_TRIES and cancels without asking. Answering No
+         // cancels at once, while Yes returns focus to the field with the wrong text still in it.
          m_numTries++;
          if (m_numTries >= MAX_TRIES)
          {
@@ -148,7 +157,8 @@
    private int m_numTries;
 
    /**
-    * Number of wrong entries allowed before the dialog cancels itself.
+    * Number of wrong entries allowed before the dialog cancels itself. Empty entries are not
+    * counted.
     */
    private static final int MAX_TRIES = 3;
 }
